The /bank tests describe more than they check. The create test never checks that the refused create left only one bank, or that a third create is refused at banker.banks.2. Nothing covers a player who has no banker.banks node at all. After the restart nothing states that bank 1 still holds 5, although a comment says so. A refused deposit is never checked against the wallet. Deposits into a missing bank, and withdrawing a bank empty, are not covered. Each check should be stated outright, so a break in the plugin fails the test that names it.

The create test types "/bank create" twice with only banker.banks.1 and checks the two reply texts. It only looks at BANK_ACCOUNTS after banker.banks.2 has been granted and a third create typed. That leaves a real hole. Suppose a refused create still stored an account under the owner's UUID plus "_2". The next create, now allowed two banks, would see two banks already and be refused. The keySet check would still find exactly uuid_1 and uuid_2 and pass. Under today's lines that broken server passes. With an equality check on the keySet right after the refusal, it fails with the set {uuid_1, uuid_2} against the expected {uuid_1}.

To write that check earlier, the uuid has to be read before that check, so the line that computes it moves up to just after join. The create that follows the new permission is currently typed without any assertion on its reply. I want it to contain "Created a new bank account", the same text the first create already checks. After the delete-and-recreate step, bank(1) and bank(2) are read. The keySet is not checked again, so an extra account left behind, for example under "_3", would go unseen. I repeat the two-element equality there.

The test name promises that creation needs the node for the bank count after it. Only the step from one to two is exercised. With two banks and banker.banks.2, another create should be refused with the same "You can't have another bank account" text, so I check that at the end of the test. The bottom of the ladder is untested too: a player with none of the banker.banks nodes. I add a separate test that joins Alice with every node in NODES except the first, which is banker.banks.1. It does not depend on a refusal text I can't see. It asserts that the reply lacks "Created a new bank account" and that BANK_ACCOUNTS stays empty. Building that array with Arrays.copyOfRange keeps it tied to NODES instead of repeating five strings. That needs a java.util.Arrays import and a static assertFalse import next to the existing ones.

In the delete test, the comment says the restart shows that the bank and its 5 were saved. The only evidence today is indirect: the later delete is refused as non-empty, and a withdraw of 5 followed by a delete succeeds. That does pin the balance down fairly well. But if loading went wrong, the failure would read as a delete or withdraw problem rather than a persistence problem. So right after the second join I assert bank(1) equals 5. I check it again after the refused delete, so a delete that clears the money but keeps the account cannot pass. Then I assert BANK_ACCOUNTS is empty straight after "Deleted bank 1", before the restart. That separates "delete didn't remove it" from "it came back from disk", which the existing check after the restart covers.

In depositIsUndoneWhenTheWalletIsShort, allowNegative is false and Alice starts with 0. The test confirms "Not enough money" and that bank 1 is still 0, but never looks at the wallet. The name says the deposit is undone, and undoing means both sides. A server that credited nothing but still took 5 from the wallet would pass today. With negatives disallowed, that take probably shows up as a wallet that is no longer 0. I add assertEquals(0, balance("Alice")).

In depositMovesWalletMoneyIntoTheBank, only the happy path runs. A deposit naming a bank that does not exist should move nothing. I type "/bank deposit 2 5" after the successful deposit. Then I check that the wallet is still -5, that bank 1 is still 5, and that no account for bank 2 appeared. Take a server that charges the wallet before it looks the bank up. Under the present test nothing notices. Under the new lines the wallet reads -10 against the expected -5. I avoid asserting a reply text here. The balance command answers "Given bank doesn't exist", but I have not confirmed that deposit uses the same wording. Balances are the stronger claim anyway. I read the uuid for the keySet check the same way the create test does.

In withdrawMovesBankMoneyIntoTheWallet, the bank ends at 2 and the wallet at -2 after withdrawing 3. The boundary case is withdrawing exactly what is left, which a comparison that should be "at least" but is "more than" would refuse. I add a withdraw of 2 and check that both the bank and the wallet end at 0. That also closes the round trip: the money deposited, 5, has all come back.

I considered a helper that fails with a readable message when a bank is missing, instead of letting bank() throw NullPointerException. The helper's comment already documents the throw. Every new bank() call is for a bank the test created, and the keySet checks report a missing bank clearly, so I leave bank() alone. Nothing here changes the plugin, the config the tests write, or any existing assertion. Every check that is already there stays, and no existing comment is touched; the one in the delete test keeps its claim, which the new assertion now backs.

To sum up what the new lines pin down: a refused create leaves no account behind, and the count limit holds at one, two and zero banks. A bank survives a restart with its exact balance. A refused delete keeps the money, and a successful one removes the account at once. A refused or misdirected deposit leaves the wallet untouched. A withdraw of the full remaining balance is allowed.

@@ -5,12 +5,14 @@
  */
 package io.github.obbelix.vaultbanker;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BankCommandTest extends ServerTest {
@@ -28,18 +30,31 @@
     @Test
     void createNeedsTheNodeForTheBankCountAfterItAndTakesAFreeNumber() {
         join("Alice", NODES);
+        String uuid = Bukkit.getPlayer("Alice").getUniqueId().toString();
         assertTrue(type("Alice /bank create").contains("Created a new bank account"));
         assertTrue(type("Alice /bank create").contains("You can't have another bank account"));
+        // The refused create must not have stored a second bank.
+        assertEquals(Set.of(uuid + "_1"), VaultBanker.BANK_ACCOUNTS.keySet());
         // With banker.banks.1 only one bank is allowed; adding banker.banks.2 lets the next create
         // succeed.
-        type("perm Alice banker.banks.2", "Alice /bank create");
-        String uuid = Bukkit.getPlayer("Alice").getUniqueId().toString();
+        assertTrue(type("perm Alice banker.banks.2", "Alice /bank create").contains("Created a new bank account"));
         assertEquals(Set.of(uuid + "_1", uuid + "_2"), VaultBanker.BANK_ACCOUNTS.keySet());
         // After bank 1 is deleted, the next create takes the free number 1 again, starting at 0,
         // while bank 2 keeps its 3.
         type("Alice /bank deposit 2 3", "Alice /bank delete 1", "Alice /bank create");
+        assertEquals(Set.of(uuid + "_1", uuid + "_2"), VaultBanker.BANK_ACCOUNTS.keySet());
         assertEquals(0, bank(1));
         assertEquals(3, bank(2));
+        // Two banks with banker.banks.2 is the limit; a third needs banker.banks.3.
+        assertTrue(type("Alice /bank create").contains("You can't have another bank account"));
+    }
+
+    @Test
+    void createIsRefusedWithoutABanksNode() {
+        // Every node but banker.banks.1, so not even a first bank is allowed.
+        join("Alice", Arrays.copyOfRange(NODES, 1, NODES.length));
+        assertFalse(type("Alice /bank create").contains("Created a new bank account"));
+        assertTrue(VaultBanker.BANK_ACCOUNTS.isEmpty());
     }
 
     @Test
@@ -50,8 +65,12 @@
         // server.
         restart();
         join("Alice", NODES);
+        assertEquals(5, bank(1));
         assertTrue(type("Alice /bank delete 1").contains("Bank needs to be empty"));
+        // The refused delete leaves the bank and its money in place.
+        assertEquals(5, bank(1));
         assertTrue(type("Alice /bank withdraw 1 5", "Alice /bank delete 1").contains("Deleted bank 1"));
+        assertTrue(VaultBanker.BANK_ACCOUNTS.isEmpty());
         restart();
         // The deleted bank does not come back from disk.
         assertTrue(VaultBanker.BANK_ACCOUNTS.isEmpty());
@@ -75,6 +94,12 @@
         // Negative wallets are allowed by default, so depositing 5 from 0 leaves -5.
         assertEquals(-5, balance("Alice"));
         assertEquals(5, bank(1));
+        // A deposit into a bank that doesn't exist moves nothing and creates nothing.
+        type("Alice /bank deposit 2 5");
+        String uuid = Bukkit.getPlayer("Alice").getUniqueId().toString();
+        assertEquals(-5, balance("Alice"));
+        assertEquals(5, bank(1));
+        assertEquals(Set.of(uuid + "_1"), VaultBanker.BANK_ACCOUNTS.keySet());
     }
 
     @Test
@@ -83,6 +108,8 @@
         join("Alice", NODES);
         assertTrue(type("Alice /bank create", "Alice /bank deposit 1 5").contains("Not enough money"));
         assertEquals(0, bank(1));
+        // Undone means the wallet keeps its 0 as well.
+        assertEquals(0, balance("Alice"));
     }
 
     @Test
@@ -91,5 +118,9 @@
         type("Alice /bank create", "Alice /bank deposit 1 5", "Alice /bank withdraw 1 3");
         assertEquals(-2, balance("Alice"));
         assertEquals(2, bank(1));
+        // Withdrawing exactly what is left empties the bank and returns all 5.
+        type("Alice /bank withdraw 1 2");
+        assertEquals(0, balance("Alice"));
+        assertEquals(0, bank(1));
     }
 }
